Permission expressions in ACLs cannot contain quoted values that hold words or characters the expression parser reacts to. A value such as user = "sales and support" is cut at the "and" and then rejected, and group = "r&d (east)" is refused because of its parentheses. The same happens with " or ", "=", ">" and "<" inside quotes. Text between double quotes should be taken as the value and never read as expression syntax. Unquoted expressions, and text with an unmatched quote, should parse exactly as they do today.

The permission side of the parser scans the raw text for separators. parse_perm_expr finds the closing ')' of a group with a plain indexOf and looks for a standalone "and" by lowercasing and searching. parse_user_group_exprs and parse_ip_dns_exprs reject any " and ", " not ", "(" or ")" anywhere in their text, then split on " or ". parser_add_AV refuses any ">", "<" or "!=" and splits the pair with a StringTokenizer on "=". None of these steps knows about double quotes, even though quotes are the normal way to write a value: the comments give user = "joe" as the standard form, and parser_add_AV strips the quotes from the value.

The cause is simple. Every search treats the inside of a quoted string as expression syntax, so a value that happens to contain one of the keywords or characters breaks the expression around it.

Take user = "sales and support". Under the current lines, parse_perm_expr finds "and" at index 14. It has a space on both sides, so the text before it, user = "sales, goes to parse_exprs_in_paran. parser_add_AV turns that into ("user", "=", "sales") and adds it to the PermACE. The remainder, support", trims to text that begins with no known keyword. parse_exprs_in_paran marks p broken, finds none of timeofday, dayofweek, ciphers or ssl in it, and throws invalidExpr. The caller gets an exception, and a wrong AV has already been added. Under the new lines the "and" sits between quotes and is skipped, so m becomes -1 and the whole text goes to parse_user_group_exprs. That method finds no " and " or " or " outside quotes, and parser_add_AV adds ("user", "=", "sales and support").

A second case is user = "a=b". Today the tokenizer on "=" returns three pieces. The value piece is ' "a', which becomes "a" once the quote is replaced and trimmed, and the rest of the value is silently lost. With the quote-aware split the pieces are "user " and ' "a=b"', and the value comes out as "a=b".

I want one small static helper that every one of these searches can share. It returns the index of the first occurrence of a word at or after a start position, ignores case as the existing toLowerCase().indexOf calls do, and skips everything between double quotes. Because the quote state is always counted from index 0 and not from the start position, a search that resumes in the middle of the text still knows whether it is inside a quote. That matters for the "and" search, which resumes past rejected matches, and for the '=' split in parser_add_AV. Every searched word is free of '"', so a match that starts outside quotes cannot reach into one.

The one real design question is what to do with an unmatched quote. If a lone '"' opened a quote that runs to the end of the text, an expression such as user = "a or user = b, which parses today, would hide its " or " and produce a single odd value. Rejecting odd quote counts outright would add a new exception where none is thrown today. So the helper lets a '"' open a quote only when another '"' follows it somewhere. Text with an unmatched quote is therefore searched exactly as before, and only balanced, properly quoted values change behaviour. In parse_perm_expr the remaining text is only ever cut at boundaries found outside quotes, so the remainder keeps balanced quotes and later calls see the same pairing.

A full tokenizer for the expression language would be an alternative, but it would rewrite the grammar that the "and"-splitting, the group handling and the "or" lists together define, and it would risk changing results for unquoted input. Routing the existing searches through one quote-aware lookup keeps every rule where it is and only changes what counts as a match.

The "and" search also becomes shorter. The current loop steps m forward by 3, searches the substring, and has a t == 0 case in which it simply steps on. With the helper it becomes a while loop: as long as m > 0 and the match is not preceded by a space or does not end the word according to endsAnd, search again from m + 3. This gives the same result for unquoted text. A resumed search never returns an index below 3, so the m > 0 test stays meaningful. An "and" found right at m + 3 has a 'd' before it and is rejected, just as the old t == 0 path skipped it. The "brandon" example in the comment still holds: the first "and" is at 9, the search resumes at 12, and the match at 15 is taken. A leading "and" at index 0 is still dropped unconditionally, as before.

The group branch keeps its rule that the first ')' closes the group, but now it is the first ')' outside quotes. So (user = "a)b") yields user = "a)b" instead of the broken fragment user = "a.

In parse_user_group_exprs and parse_ip_dns_exprs, the rejection of " and ", " not ", "(" and ")" and the split on " or " use the helper. The offsets after a split stay as they are, m+3 in one and m+4 in the other, because both land at or after the trailing space and the text is trimmed at the top of the loop. So group = "r&d (east)" is no longer refused with invalidSubExpr. An unquoted parenthesis or " and " at this level is still refused, as the comment "only plain "or" lists are accepted" says. The javadoc of parse_user_group_exprs states that any " and ", " not " or parenthesis throws, and it has to be corrected to say "outside double quotes".

parser_add_AV needs the most care. The operator guard on ">", "<" and "!=" moves to the helper, so a quoted value containing them is accepted. The StringTokenizer is replaced by a loop that collects the first two non-empty pieces between '=' signs outside quotes. That mirrors the tokenizer for unquoted input: runs of '=' yield no empty pieces, a leading run of spaces before '=' is still a piece whose trimmed attribute is empty and not a key, and "user =" produces only one piece. Fewer than two pieces marks p broken and returns without throwing, the same outcome the NoSuchElementException catch gives today, so the caller's loop still ends on p.evil. The value still has its quotes turned to spaces and trimmed, and the attribute still has to match a permType key exactly, with invalidAddAVExpr2 otherwise. The tok variable disappears, but StringTokenizer stays imported because parse_iden_expr uses it.

Nothing changes for callers in the rest of the program. PermACE calls parse_perm_expr through setExprs with the same signature, and ACL and IdenACE reach parse_acl and parse_iden_expr, which this change leaves alone. The statement splitting on ';' in parse_acl is a separate concern that stays as it is, so a quoted ';' still ends a statement. Exception messages and their keys are unchanged. Only inputs with balanced quotes around syntax characters behave differently, and for those, what was an exception or a truncated value becomes the intended AV.

A test should pin down several things. user = "sales and support" gives one AV with that value and no exception. user = "a" or user = "b" gives two AVs. user = "a or b" gives one. (user = "a)b") gives "a)b". user = "a=b" and user = "x>y" keep their values. Unquoted inputs such as "user = brandon and group = x", an unquoted "(" inside a user list, and "user =" must keep today's results: a split, invalidSubExpr, and a broken PermACE with no exception. An unmatched quote such as user = "a or user = b should still split into two expressions.

@@ -238,9 +238,10 @@
 	    if ((A.length() == 0)) return;
 	    
 	    if (A.charAt(0) == (char)'(')  {
-		// Only the first ')' closes a group, so groups cannot nest. "(user = a) and (ip = b)"
-		// yields "user = a", then the leading "and" is dropped, then "ip = b".
-		m = A.indexOf(")");
+		// Only the first ')' outside double quotes closes a group, so groups cannot nest.
+		// "(user = a) and (ip = b)" yields "user = a", then the leading "and" is dropped, then
+		// "ip = b"; "(user = "a)b")" yields user = "a)b".
+		m = indexOutsideQuotes(A, ")", 0);
 		if (m < 0) {
 		    p.evil = true;
 		    throw new AdminException(Util.getMessage("config.security.acl.customACE.error.missingParan"));		    
@@ -260,33 +261,15 @@
 	    
 
 	    // look for an "and" that is preceded by a space
-	    m = A.toLowerCase().indexOf("and");
+	    m = indexOutsideQuotes(A, "and", 0);
 		
-	    // An "and" inside or at the start of a word, as in "brand" or "andy", is skipped; the
-	    // search goes on past it.
-	    if (m > 0 && (A.charAt(m-1) != ' ' || !endsAnd(A, m))) {
-		boolean found = false;
-		while (!found) {
-		    // In "user = brandon and group = x" the first "and" is at 9, inside a word. The search
-		    // resumes at 12 and finds the next "and" at 15, with a space on both sides, so "user =
-		    // brandon" is parsed.
-		    m += 3;
-		    if (m >= A.length()) {
-			m = -1;
-			break;
-		    }
-		    int t = A.substring(m).toLowerCase().indexOf("and");
-		    if (t < 0) {
-			m = -1;
-			found = true;
-		    } else if (t > 0) {
-			m += t;
-			if (A.charAt(m-1) == ' ' && endsAnd(A, m)) {
-			    found = true;
-			}
-		    }
-		}
-	    }
+	    // An "and" inside or at the start of a word, as in "brand" or "andy", or between double
+	    // quotes, as in user = "sales and support", is skipped; the search goes on past it. In
+	    // "user = brandon and group = x" the first "and" is at 9, inside a word. The search
+	    // resumes at 12 and finds the next "and" at 15, with a space on both sides, so "user =
+	    // brandon" is parsed.
+	    while (m > 0 && (A.charAt(m-1) != ' ' || !endsAnd(A, m)))
+		m = indexOutsideQuotes(A, "and", m + 3);
 
 	    // A leading "and" is simply dropped. A match keeps the text before its preceding space and
 	    // resumes after the three letters; no match sends the whole rest as the last expression.
@@ -306,6 +289,26 @@
 	}
     }
     
+
+    // Index of the first occurrence of word in s at or after from, ignoring case, or -1. Text
+    // between double quotes is skipped; a '"' with no closing '"' after it opens nothing, so
+    // text with an unmatched quote is searched as before.
+    private static int indexOutsideQuotes(String s, String word, int from) {
+	String ls = s.toLowerCase();
+	String lw = word.toLowerCase();
+	boolean quoted = false;
+	for (int k = 0; k < ls.length(); k++) {
+	    char c = ls.charAt(k);
+	    if (c == '"') {
+		if (quoted || ls.indexOf('"', k + 1) >= 0)
+		    quoted = !quoted;
+		continue;
+	    }
+	    if (!quoted && k >= from && ls.startsWith(lw, k))
+		return k;
+	}
+	return -1;
+    }
 
     // true when the "and" at m ends the word: end of text, whitespace or '(' follows
     private static boolean endsAnd(String A, int m) {
@@ -411,8 +414,9 @@
     
     
     /**
-     * CR, LF and tab become spaces first, and any " and ", " not " or parenthesis throws
-     * invalidSubExpr. user = "a" or group = "b" gives two parser_add_AV calls.
+     * CR, LF and tab become spaces first, and any " and ", " not " or parenthesis outside
+     * double quotes throws invalidSubExpr. user = "a" or group = "b" gives two parser_add_AV
+     * calls, while user = "a or b" gives one.
      */
     private void parse_user_group_exprs (PermACE p, String h)
 	throws AdminException {
@@ -429,8 +433,8 @@
 	s = s.replace('\t',' ');
 	
 	// only plain "or" lists are accepted
-	if (s.toLowerCase().indexOf(" and ") < 0 && s.toLowerCase().indexOf(" not ") < 0 &&
-	    s.toLowerCase().indexOf("(") < 0 && s.toLowerCase().indexOf(")") < 0) {
+	if (indexOutsideQuotes(s, " and ", 0) < 0 && indexOutsideQuotes(s, " not ", 0) < 0 &&
+	    indexOutsideQuotes(s, "(", 0) < 0 && indexOutsideQuotes(s, ")", 0) < 0) {
 	    while (true) {
 		if (p.evil) return; // expression is broken
 		
@@ -439,7 +443,7 @@
 		if ((s.length() == 0)) return;
 	    
 		expr = "";
-		m = s.toLowerCase().indexOf(" or ");
+		m = indexOutsideQuotes(s, " or ", 0);
 		if (m < 0) {
 		    expr = s.trim(); s = "";
 		} else {
@@ -476,8 +480,8 @@
 	s = s.replace('\t',' ');
 	
 	// only plain "or" lists are accepted
-	if (s.toLowerCase().indexOf(" and ") < 0 && s.toLowerCase().indexOf(" not ") < 0 &&
-	    s.toLowerCase().indexOf("(") < 0 && s.toLowerCase().indexOf(")") < 0) {
+	if (indexOutsideQuotes(s, " and ", 0) < 0 && indexOutsideQuotes(s, " not ", 0) < 0 &&
+	    indexOutsideQuotes(s, "(", 0) < 0 && indexOutsideQuotes(s, ")", 0) < 0) {
 	    
 	    
 	    while (true) {
@@ -486,7 +490,7 @@
 		if ((s.length() == 0)) return;
 	    
 		expr = "";
-		m = s.toLowerCase().indexOf(" or ");
+		m = indexOutsideQuotes(s, " or ", 0);
 		if (m < 0) {
 		    expr = s.trim(); s = "";
 		} else {
@@ -526,10 +530,8 @@
 	parser_add_AV(PermACE p, String expr, Hashtable permTypeH)
 	throws AdminException {
 	    
-	StringTokenizer tok;
-
-	if (expr.indexOf(">") < 0 && expr.indexOf("<") < 0 &&
-	    expr.indexOf("!=") < 0) {
+	if (indexOutsideQuotes(expr, ">", 0) < 0 && indexOutsideQuotes(expr, "<", 0) < 0 &&
+	    indexOutsideQuotes(expr, "!=", 0) < 0) {
 	    // did not handle operators other than =
 	} else {
 	    p.evil = true;
@@ -537,14 +539,29 @@
 	}
 
 	try {
-	    // The attribute is the text before the first '='. The value is the text up to the next
-	    // '=', with double quotes turned to spaces and then trimmed, so user = "joe" adds ("user",
-	    // "=", "joe"). The attribute must match a key exactly, case included. A missing side marks
-	    // p broken without throwing, which ends the caller's loop.
-	    tok = new StringTokenizer(expr, "=" );
-
-	    String a = tok.nextToken().trim();
-	    String v =  tok.nextToken().trim().replace('"', ' ').trim();
+	    // The attribute is the first non-empty piece between '=' signs outside double quotes and
+	    // the value is the second, with double quotes turned to spaces and then trimmed, so
+	    // user = "joe" adds ("user", "=", "joe") and user = "a=b" adds ("user", "=", "a=b"). The
+	    // attribute must match a key exactly, case included. A missing side marks p broken
+	    // without throwing, which ends the caller's loop.
+	    String[] pieces = new String[2];
+	    int n = 0;
+	    int from = 0;
+	    while (n < 2 && from < expr.length()) {
+		int e = indexOutsideQuotes(expr, "=", from);
+		if (e < 0)
+		    e = expr.length();
+		if (e > from)
+		    pieces[n++] = expr.substring(from, e);
+		from = e + 1;
+	    }
+	    if (n < 2) {
+		p.evil = true;
+		return;
+	    }
+
+	    String a = pieces[0].trim();
+	    String v =  pieces[1].trim().replace('"', ' ').trim();
 
 
 
